On the booking screen, the submit button stays active while the request is in flight. A second quick tap starts another request, so the same booking can reach the server twice and the success toast can appear twice. Taps should be ignored while a submission is running. After a failed or empty reply, the user must be able to submit again.

Today `postInfo` checks the name and phone and re-reads the stored user. It then reads the note and starts a new background thread that posts everything to the booking endpoint. Nothing marks a submission as running. `onClick` calls `postInfo` on every tap of `btn`, so each tap that passes validation starts a new thread and a new POST. If the user taps twice before the first reply comes back, two booking requests are sent. On success, two runnables each show "提交成功！" and call `AndroidUtils.activityFinish`.

I'll disable `btn` on the UI thread just before the thread starts. A disabled view gets no clicks, so no extra state field or check inside `onClick` is needed. This is simpler than a boolean flag, which would need its own reset paths anyway, and the user sees that the button is inactive. I disable only in the branch that actually submits. The login redirect and the two validation toasts leave the button alone, because no request is running there.

The button then has to come back wherever the screen stays open. On a parsed reply whose code is not "0", or a null bean, the existing failure runnable shows "提交失败！", and it will now also enable `btn`. The empty-response path currently posts nothing at all, so with the new disable it would leave the button dead for good. It gets an `else` branch that posts a runnable which only enables `btn`. It shows no toast, so the visible behaviour on an empty reply stays as it is apart from the retry being possible. The comment saying an empty response "posts nothing" becomes false and has to be reworded. On success the button stays disabled, because the screen is finishing anyway, and re-enabling it would just open the window for another tap. The `setEnabled(true)` calls run through `mHandler`, which was created on the main thread, so the view is only touched on the UI thread.

For example, with name "A" and phone "123", two fast taps today give two threads, two POSTs and, on success, two toasts and two finish calls. With the change, the first tap disables `btn` and the second tap does nothing, so there is one POST, one toast and one finish. If the server answers with errorCode "1", the user sees "提交失败！" once and can tap again. If it answers with an empty body, no toast appears and the button becomes tappable again.

A test should pin down three things. After a valid tap, the button is disabled and a second click produces no second request. The button is enabled again after both a failure code and an empty response. It stays disabled after errorCode "0". It should also check that tapping with an empty name, an empty phone or no stored user leaves the button enabled.

@@ -127,6 +127,9 @@
 			// Read on the UI thread before the worker starts; unlike name and phone, the note may
 			// be empty.
 			final String desp = despTxt.getText().toString();
+			// The button stays disabled while the request runs, so repeated taps cannot send the
+			// same booking twice; it is enabled again once a result other than success arrives.
+			btn.setEnabled(false);
 			new Thread((new Runnable(){
 				@Override
 				public void run() {
@@ -144,12 +147,12 @@
 					params.put("note", AndroidUtils.encodeStr(desp));
 					params.put("aid", AndroidUtils.getString(getIntent().getStringExtra("aid")));
 					String response = ConnectUtil.post("https://wap.shop-portal.example/activitybook/add", params);
-					// An empty response posts nothing, so no toast appears and the screen stays
-					// open.
+					// An empty response shows no toast and the screen stays open; the button is
+					// enabled again so the booking can be sent once more.
 					if(!TextUtils.isEmpty(response)) {
 						BaseBean bean = JsonUtil.getBaseBean(response);
 						// Success requires a parsed bean whose errorCode equals "0"; a null bean
-						// or any other code shows the failure toast.
+						// or any other code shows the failure toast and enables the button again.
 						if(bean!= null && bean.getErrorCode().equals("0")) {
 							mHandler.post(new Runnable() {
 								@Override
@@ -163,9 +166,17 @@
 								@Override
 								public void run() {
 									ToastUtil.showToast("提交失败！");
+									btn.setEnabled(true);
 								}
 							});
 						}
+					}else {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								btn.setEnabled(true);
+							}
+						});
 					}
 				}})).start();
 		}
